The admin display name for a social login configuration can read "Kakao - null" when the name is not set yet. It can also read "null - Main" when the provider type has no translated label. The display name should show only the parts that are known. It should never contain the word "null".

getMainEntityName returns getName() when getSocialLoginProviderType() is null. Otherwise it joins providerType.getTranslatedType(), the separator " - " and getName() with plain string concatenation. Java renders a null operand as the text "null". So a provider whose translated type is "Kakao" with no name yields "Kakao - null". A provider whose translated type is probably null (for instance a constant registered without a friendly label) with name "Main" yields "null - Main". The name being required in the admin form does not help here. The display name is probably also computed for entities that are new, partly filled, or created in code.

I want each part to drop out on its own when it is missing, and the separator to appear only when both sides are present. I first resolve the provider label, which stays null when there is no provider or when the provider has no translated type. Then I fetch the name once. If the label is missing, I return the name as before, which may be null. If the name is missing, I return the label alone. Only when both exist do I build "label - name". This keeps the no-provider branch returning exactly what it returns today. I prefer this to substituting an empty string, because that would leave dangling text such as "Kakao - ". I also prefer it to falling back on getType(), which would expose the stored key instead of a translated label.

The only behaviour that changes is the result in these two null cases. When both parts are present, the output is byte-for-byte the same, for example "Kakao - Main". Empty strings are not treated as missing, because the current code does not do so either. The javadoc currently promises "T - N" and "just N", so it needs to describe the new fallbacks. A test should pin down four outcomes: provider plus name gives "Kakao - Main"; provider without name gives "Kakao"; no provider with name "Main" gives "Main"; neither gives null.

@@ -196,15 +196,24 @@
 
     /**
      * Used as the entity's display name. With a provider whose translated type is T and name N,
-     * the result is "T - N"; without a provider it is just N, which may be null.
+     * the result is "T - N". A missing provider or translated type gives just N, which may be
+     * null, and a missing name gives just T, so "null" never appears in the result.
      */
     @Override
     public String getMainEntityName() {
+        String providerName = null;
         SocialLoginProviderType providerType = getSocialLoginProviderType();
-        if (providerType == null) {
-            return getName();
-        }
-        return providerType.getTranslatedType()+ " - " + getName();
+        if (providerType != null) {
+            providerName = providerType.getTranslatedType();
+        }
+        String entityName = getName();
+        if (providerName == null) {
+            return entityName;
+        }
+        if (entityName == null) {
+            return providerName;
+        }
+        return providerName + " - " + entityName;
     }
 
     @Override
